The name-composition and namespace methods of the flat context base class fail with messages that do not help anyone find the cause. When two names of different kinds are composed, the failure names only one of them and not the mismatch. When a malformed string is passed to the string form of composeName, nothing says whether the name or the prefix was at fault. The "not supported" error for getNameInNamespace does not say which context refused. Each of these errors should name the values and the context involved, and keep the original failure as its cause.

Every flat context inherits composeName from this base class, and those that do not override it also inherit getNameInNamespace. All three methods can throw, and in each case the exception says less than the method knows when it fails.

composeName(Name, Name) clones the prefix and calls addAll with the name. The standard Name implementations refuse to append a name of the other kind: a composite prefix rejects a compound suffix, and a compound prefix rejects a composite one. The getNameParser overloads here return the flat parser, which probably produces compound names. So a caller who parses a name with this context's own parser and then composes it with a CompositeName can run into that refusal. Today the InvalidNameException from addAll goes straight out. Its text comes from the library and mentions at most the suffix. It says nothing about the prefix or about the fact that the two names are of different kinds, and that mismatch is the real cause.

composeName(String, String) builds two CompositeName objects inline as arguments to the Name overload. If either string is malformed, for example one with an unmatched opening quote such as "x followed by nothing, the CompositeName constructor throws InvalidNameException. The message then gives no hint whether the bad string was the name or the prefix. With the two values often built by different pieces of code, that is the first thing someone debugging needs to know.

getNameInNamespace throws OperationNotSupportedException with the fixed text "getNameInNamespace() is not supported". Some subclasses, such as the sub-context and the in-memory archive context, override it with a real answer, and others do not. When the call goes through the Context interface, the message does not tell which concrete context refused.

For the composition failure, I will catch InvalidNameException around addAll and throw a new InvalidNameException. Its message names both arguments together with their runtime class, and it ends with the original message. The original exception goes in as root cause through setRootCause, which every NamingException supports. I could instead detect a kind mismatch before calling addAll and fall back to string composition. That would turn today's failure into a success, and the task asks for better errors, not new behaviour. Catching and rethrowing also covers any other reason addAll might reject a name, without having to list those reasons.

The exception type stays InvalidNameException. Anyone who today catches InvalidNameException or NamingException around composeName keeps catching it. Only the message text differs, and the cause chain becomes available. The clone of the prefix still happens first, so the caller's prefix object is still not touched.

For the string form, parsing moves into a small private helper that takes the string and a role word, "name" or "prefix". The helper rethrows a parse failure as an InvalidNameException that says which role it was, quotes the value, and keeps the original as root cause. I call it for the name first and then for the prefix. That keeps today's order, since Java evaluates the two constructor arguments left to right, so when both strings are bad the name is still the one reported. A null string still reaches the CompositeName constructor as it does now. I leave that case alone because guarding it is not what this change is for.

Because both composeName messages use the same wrap-with-cause pattern, a tiny factory builds the InvalidNameException and sets its root cause. A describe helper renders a Name as its class name followed by the quoted string form. I use getClass().getName() rather than getSimpleName(), in keeping with the older style of the file. The methods throw only InvalidNameException, so the new catch clauses need an import for it. Nothing else in the file needs a new import.

For getNameInNamespace I keep the exception type and the opening words of the message and append the concrete class name. Subclasses that override the method are unaffected. Subclasses that rely on the default now report themselves. The javadoc above it still holds. The javadoc of composeName(Name, Name) gains a sentence saying that both names must be of the same kind and what happens otherwise.

Two examples. With a CompositeName prefix "a" and a CompositeName name "b", addAll succeeds and the result is "a/b", before and after. Now take a CompoundName prefix "a", such as the flat parser probably yields, and a CompositeName name "b". Today the caller gets the library's bare InvalidNameException. Afterwards the message reads "Cannot compose javax.naming.CompositeName "b" onto prefix javax.naming.CompoundName "a": ", followed by the original message, and getRootCause returns the original exception. For composeName("\"x", "a"), the string overload now fails with "Invalid name ""x" passed to composeName(): " plus the parser's message. Today nothing says which argument was the problem.

A test should check that composing two composite names still gives "a/b" and leaves the prefix unchanged. It should check that mixing a compound and a composite name throws InvalidNameException whose message contains both names and whose root cause is an InvalidNameException. It should check that a malformed prefix with a valid name is reported as the prefix and a malformed name as the name. Finally, it should check that a subclass without its own getNameInNamespace throws OperationNotSupportedException whose message contains that subclass's class name.

@@ -2,6 +2,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -77,17 +78,29 @@
 
   /**
    * The prefix is cloned so the caller's Name is kept; prefix "a" and name "b" give "a/b".
+   * Both names must be of the same kind (composite or compound); otherwise an
+   * InvalidNameException names both of them and carries the original failure as root cause.
    */
   public Name composeName(Name name, Name prefix) throws NamingException
   {
     Name result = (Name)prefix.clone();
-    result.addAll(name);
+    try
+    {
+      result.addAll(name);
+    }
+    catch (InvalidNameException e)
+    {
+      throw invalidName("Cannot compose " + describe(name) + " onto prefix " + describe(prefix)
+        + ": " + e.getMessage(), e);
+    }
     return result;
   }
 
   public String composeName(String name, String prefix) throws NamingException
   {
-    return composeName(new CompositeName(name), new CompositeName(prefix)).toString();
+    Name parsedName = parseComposite(name, "name");
+    Name parsedPrefix = parseComposite(prefix, "prefix");
+    return composeName(parsedName, parsedPrefix).toString();
   }
 
   /**
@@ -95,6 +108,35 @@
    */
   public String getNameInNamespace() throws NamingException
   {
-    throw new OperationNotSupportedException("getNameInNamespace() is not supported");
+    throw new OperationNotSupportedException("getNameInNamespace() is not supported by "
+      + getClass().getName() + ", which does not know its position in the namespace");
+  }
+
+  /**
+   * Parses one argument of composeName(String, String), reporting which argument is malformed.
+   */
+  private static Name parseComposite(String value, String role) throws InvalidNameException
+  {
+    try
+    {
+      return new CompositeName(value);
+    }
+    catch (InvalidNameException e)
+    {
+      throw invalidName("Invalid " + role + " \"" + value + "\" passed to composeName(): "
+        + e.getMessage(), e);
+    }
+  }
+
+  private static String describe(Name name)
+  {
+    return name.getClass().getName() + " \"" + name + "\"";
+  }
+
+  private static InvalidNameException invalidName(String message, NamingException cause)
+  {
+    InvalidNameException e = new InvalidNameException(message);
+    e.setRootCause(cause);
+    return e;
   }
 }
